The command table documents its own structure, but nothing in the code puts that structure to use. Each device has its own high nibble (in both directions), and the low nibble of device-to-handset codes marks the kind of message. Every caller that wants to know which device sent a code, or whether a code is a result or a test failure, has to work it out again. The same goes for the byte-masking rule the class comment warns about. The class should answer these questions itself, and handle the known exceptions: BOX's second result code, and HS2xx codes that share low nibbles.

The class today is a flat list of `final static byte` constants. Callers use them as `case` labels in switches on a received byte. The comments already spell out a scheme. The class javadoc says codes of 0x80 and above are negative as a byte, so a received value has to be masked before it is compared. The javadoc on `MH_CMD_BGM2HS_TESTMODE_CONFIRM` gives the high nibble of each device (BGM 7, BPM 5, ECG 8, TEMP 6, BOX 9) and the meaning of the low nibble. The BOX comment notes that 0x96 is a second result and not a test fail. None of this is expressed as code. A caller who holds a code and needs its device or its kind has to repeat the nibble arithmetic, or list every constant in another switch.

The masking rule is the easiest one to get wrong. Suppose a received value ends up in an `int`, for example the byte 0xC5 read from an array and widened. It then holds -59. A comparison of that int against `0xc5` is false, and a comparison of it against `MH_CMD_HS2BGM_TESTMODE` only works if the constant widens the same way. The comment tells the reader to mask both sides, but nothing in the class does it for them. I want a single helper, `matches(int received, byte cmd)`, that masks both sides to 0..255 and compares them. Then `matches(-59, MH_CMD_HS2BGM_TESTMODE)` and `matches(197, MH_CMD_HS2BGM_TESTMODE)` are both true, so it no longer matters whether the caller's value is sign-extended or already masked. It only looks at the low eight bits. I say that in its javadoc, so nobody expects it to reject an int such as 0x1C5.

For the device, I add `deviceOf(byte)`. It switches on `(cmd & 0xff) >> 4` and returns one of a few small int identifiers. It covers both directions, because the handset-to-device codes also keep one high nibble per device: BGM 0xC, BPM 0xA, ECG 0xD, TEMP 0xB, BOX 0xE. The comments never say this outright, but it follows from the HS2xx constants, so I also write it into a javadoc at the start of that section. `MH_CMD_NONE` has high nibble 0 and `MH_CMD_UNKNOW` has 0xF. Both fall to the default and give `DEVICE_NONE`, as does any other nibble. I use plain `int` constants in the existing `final static` style rather than an enum. The class holds nothing but primitive constants, the callers switch on primitives, and an int keeps the new values in the same spirit. These identifiers never go on the wire, and I say so, so that nobody confuses them with command codes.

I considered deriving the direction from the device lookup, but a separate range check is clearer. Device-to-handset codes all have high nibbles from 0x5 to 0x9, and handset-to-device codes all have 0xA to 0xE. `isFromDevice` therefore checks `high >= 0x5 && high <= 0x9`. That one test excludes the HS2xx codes as well as `MH_CMD_NONE` and `MH_CMD_UNKNOW`.

The low-nibble checks need that direction test. `MH_CMD_HS2BGM_TESTMODE` is 0xC5 and `MH_CMD_HS2BPM_TESTMODE` is 0xA5, so both have low nibble 5, yet neither is a result. `isResult` therefore first requires `isFromDevice`. It then accepts low nibble 5, which covers 0x75, 0x55, 0x85, 0x65 and `MH_CMD_BOX2HS_RESULT1` at 0x95. It also accepts `MH_CMD_BOX2HS_RESULT2` at 0x96, compared byte against byte as the class comment recommends.

`isTestFail` is the mirror image. It accepts a device-to-handset code with low nibble 6, except when the device is BOX. So 0x76, 0x56, 0x86 and 0x66 give true, and 0x96 gives false. This is exactly the exception the BOX comment describes. Having both helpers means the exception lives in one place instead of in each caller that tries to tell results from failures.

Here are two worked inputs. For the byte 0x96, today a caller that applies the documented "low nibble 6 is test fail" rule would wrongly treat BOX's second result as a failure. Under the new helpers, `deviceOf` gives `DEVICE_BOX`, `isFromDevice` is true, `isResult` is true and `isTestFail` is false. For 0xC5, which is -59 as a byte, `deviceOf` gives `DEVICE_BGM` and `isFromDevice` is false. Both `isResult` and `isTestFail` are false, even though the low nibble is 5.

The BPM version info code 0x58 is the odd one out in the low-nibble scheme, but none of the new helpers looks at low nibble 8 or 9, so it needs no special case. `deviceOf` still places it under BPM by its high nibble. `MH_CMD_ECG2HS_ECG_PARSE` at 0x88 likewise simply maps to ECG.

Nothing that exists changes. Every constant keeps its name, type and value, so each `case OutCmdE.MH_CMD_...` label in the activities and the UART service compiles and matches as before. The new members are package-private and static like the rest, and they need no imports. The wire format, with its header, command, length, checksum and separator, is untouched. These are pure functions over the existing codes.

Some comments have to follow along. The class javadoc says how to compare; I extend it to point at `matches` and name the classifiers. The nibble javadoc near the BGM codes gains a sentence saying which helper reads which nibble. The BOX result javadoc gains a sentence saying how `isResult` and `isTestFail` treat 0x96. With these, no comment describes behaviour the code does not have.

A test should pin down the following:
- `matches` is true for both -59 and 197 against `MH_CMD_HS2BGM_TESTMODE`, and false for 0x72 against it.
- `deviceOf` maps every constant in the class to its section's device, and gives `DEVICE_NONE` for `MH_CMD_NONE` and `MH_CMD_UNKNOW`.
- `isFromDevice` is true for every xx2HS constant and false for every HS2xx constant.
- `isResult` is true for exactly the five low-nibble-5 device codes plus 0x96.
- `isTestFail` is true for exactly 0x76, 0x56, 0x86 and 0x66.

@@ -4,7 +4,8 @@
  * Command codes. xx2HS are device-to-handset and HS2xx are handset-to-device. With a one-byte
  * Length of 0, the checksum for command 0x72 is 0x72 + 0x00 = 0x72. Codes 0x80 and above are
  * negative as byte, e.g. 0xC5 is -59. Compare a received value as (b & 0xff) against (c & 0xff),
- * or byte against byte, never an unmasked int against these constants.
+ * or byte against byte, never an unmasked int against these constants. matches(int, byte) does
+ * that masking. deviceOf, isFromDevice, isResult and isTestFail classify a code by its nibbles.
  */
 public class OutCmdE {
 	final static byte MH_CMD_NONE = (byte) (0); // 无/初始命令
@@ -13,6 +14,17 @@
 	 * As a byte this is -1.
 	 */
 	final static byte MH_CMD_UNKNOW = (byte) (0xff); // 不定命令
+
+	/**
+	 * Device identifiers returned by {@link #deviceOf(byte)}. They are local to the handset and
+	 * are never sent on the wire.
+	 */
+	final static int DEVICE_NONE = 0;
+	final static int DEVICE_BGM = 1;
+	final static int DEVICE_BPM = 2;
+	final static int DEVICE_ECG = 3;
+	final static int DEVICE_TEMP = 4;
+	final static int DEVICE_BOX = 5;
 
 	// Header(命令头) + Command(编码) + Length(内容长度) + CheckSum(校验和) [+ Separator(终止符) + Content(数据)]
 	// Header = 1110 0100 = E4
@@ -55,7 +67,8 @@
 	/**
 	 * Device-to-handset codes keep one high nibble per device (BGM 7, BPM 5, ECG 8, TEMP 6, BOX
 	 * 9). The low nibble gives the message: 1 ready, 5 result, 6 test fail, 7 test-mode confirm, 9
-	 * version info.
+	 * version info. deviceOf(byte) reads the high nibble; isResult and isTestFail read the low
+	 * one.
 	 */
 	final static byte MH_CMD_BGM2HS_TESTMODE_CONFIRM = (byte) (0x77);
 
@@ -149,6 +162,10 @@
 
 	final static byte MH_CMD_TEMP2HS_VERSION_INFO = (byte) (0x69);
 
+	/**
+	 * Handset-to-device codes also keep one high nibble per device: BGM C, BPM A, ECG D, TEMP B,
+	 * BOX E. Their low nibbles overlap the device-to-handset ones (e.g. 0xc5) but are not results.
+	 */
 	// ==BGM==
 	// 开始测试命令
 	final static byte MH_CMD_HS2BGM_TESTMODE = (byte) 0xc5;
@@ -214,7 +231,7 @@
 
 	/**
 	 * BOX has two result codes. 0x96 is a second result here, while the other devices use low
-	 * nibble 6 for test fail.
+	 * nibble 6 for test fail. isResult gives true and isTestFail gives false for 0x96.
 	 */
 	final static byte MH_CMD_BOX2HS_RESULT1 = (byte) 0x95;
 	final static byte MH_CMD_BOX2HS_RESULT2 = (byte) 0x96;
@@ -227,4 +244,65 @@
 
 	// ==BOX==
 
+	/**
+	 * Compares a received command with one of the constants above. The received value may be
+	 * sign-extended from a byte or already masked; only its low 8 bits are compared.
+	 */
+	static boolean matches(int received, byte cmd) {
+		return (received & 0xff) == (cmd & 0xff);
+	}
+
+	/**
+	 * Returns the device a command belongs to, judged by its high nibble, in either direction.
+	 * MH_CMD_NONE, MH_CMD_UNKNOW and any code outside the known ranges give DEVICE_NONE.
+	 */
+	static int deviceOf(byte cmd) {
+		switch ((cmd & 0xff) >> 4) {
+		case 0x7:
+		case 0xc:
+			return DEVICE_BGM;
+		case 0x5:
+		case 0xa:
+			return DEVICE_BPM;
+		case 0x8:
+		case 0xd:
+			return DEVICE_ECG;
+		case 0x6:
+		case 0xb:
+			return DEVICE_TEMP;
+		case 0x9:
+		case 0xe:
+			return DEVICE_BOX;
+		default:
+			return DEVICE_NONE;
+		}
+	}
+
+	/**
+	 * True for device-to-handset codes (xx2HS), false for handset-to-device codes (HS2xx),
+	 * MH_CMD_NONE and MH_CMD_UNKNOW.
+	 */
+	static boolean isFromDevice(byte cmd) {
+		int high = (cmd & 0xff) >> 4;
+		return high >= 0x5 && high <= 0x9;
+	}
+
+	/**
+	 * True for result codes: low nibble 5 of any device, plus the second BOX result 0x96.
+	 */
+	static boolean isResult(byte cmd) {
+		if (!isFromDevice(cmd)) {
+			return false;
+		}
+		return (cmd & 0x0f) == 0x5 || cmd == MH_CMD_BOX2HS_RESULT2;
+	}
+
+	/**
+	 * True for test fail codes: low nibble 6 of a device-to-handset code, except BOX, where 0x96
+	 * is a result.
+	 */
+	static boolean isTestFail(byte cmd) {
+		return isFromDevice(cmd) && (cmd & 0x0f) == 0x6 && deviceOf(cmd) != DEVICE_BOX;
+	}
+
 }
